The table field only accepts owner.tablename when it splits into exactly two pieces on every dot. A quoted identifier that contains a dot, such as SCOTT."MY.TABLE" or "APP.DATA"."ORDERS", is therefore rejected, and the step after object selection stays disabled for a name the database accepts. The field should treat dots inside double quotes as part of the name. It should also refuse a quoted part with nothing inside, such as "".EMP. Unquoted input should behave exactly as it does now, including the way stray leading or doubled dots are tolerated.

On every key callback the listener trims the field text and runs it through a StringTokenizer with "." as the only delimiter. If exactly two tokens come out, it trims each one. It enables the later step through enablePastObjSel only when both are non-blank. Otherwise it disables it. The same block appears three times, once each in keyTyped, keyPressed and keyReleased.

The weakness is in the tokenizer. It knows nothing about quoting, so every dot counts as a separator. Take SCOTT."MY.TABLE". The trimmed text tokenizes into SCOTT, "MY and TABLE". That is three tokens, so the field disables the step, although this is a legal two-part name with a quoted table identifier. The reverse case is also loose. "".EMP tokenizes into the two characters "" and EMP. Both are non-blank strings, so the step is enabled for an owner that is an empty quoted identifier, which the database will not accept.

What I want is a split that ignores dots inside double quotes, and a blank check that looks inside the quotes. Apart from that the rule should keep its current behaviour. Unquoted input must give exactly the result it gives today. The existing comment records on purpose that "a..b" and ".a.b" pass while "a.b.c" and "ab" fail, and that "a. ." fails on the blank check. So the new splitter has to drop zero-length pieces the way StringTokenizer does, and keep pieces made only of spaces so the trim-and-blank check still catches them.

Since the rule changes, I don't want to fix it in three places. I'll move it into one private method that takes the field text and returns whether it is a valid owner.tablename. Each callback then becomes a single call to enablePastObjSel, passing that result. The true and false values reaching enablePastObjSel are the same as the old if/else produced, so the wizard sees no difference in how it is called. Bolting a quote check onto each of the three copies would triple the new logic and make it easy for the copies to drift apart.

I could think about a regular expression. But describing quoted or unquoted identifiers separated by a dot, while also matching the tokenizer's habit of skipping empty pieces, gets awkward. A short loop over the characters that flips an in-quotes flag at each double quote is easier to read. It only ends a piece at a dot when the flag is off, and only keeps a piece that is non-empty. After the split, each part is trimmed. If a part starts and ends with a double quote and has at least two characters, the quotes come off and the inside is trimmed again. Then the same blank test as before applies. With StringTokenizer gone, its import goes too, and List and ArrayList come in.

Edge cases. Text with no quotes splits exactly as StringTokenizer would, so "a..b" still gives a and b and passes, and "a. ." still gives a and a single space and fails. An unclosed quote, as in "SCOTT.EMP, keeps the flag on to the end. The whole text then becomes one piece and fails, which is right because the name is incomplete. A quoted blank such as " ".EMP unquotes to an empty owner and fails. A quote in the middle of a part, such as SC"OTT.EMP, only flips the flag. Here the flag is still on at the dot, so the text stays one piece and fails. I accept that, since such input is malformed anyway.

Two examples under both versions. For SCOTT."MY.TABLE", the current lines produce three tokens and disable the step. The new lines produce SCOTT and "MY.TABLE", both non-blank after unquoting, and enable it. For "".EMP, the current lines produce two non-blank tokens and enable the step. The new lines unquote the first part to an empty string and disable it. For plain SCOTT.EMP, both versions give SCOTT and EMP and enable the step.

The comments need to match the new rule. The header should say that dots inside double quotes belong to the name and that quoted parts are checked without their quotes. The explanation of the tokenizer in keyTyped should move to the new method. It should say that empty pieces are still dropped, and keep the "a. ." example as the reason for the blank check. The javadoc on keyPressed about Swing delivering the event before the field updates is still true, so it stays.

A test should build the listener around a wizard whose tbopText holds a given string and record the flag passed to enablePastObjSel. Unquoted cases should pin the current results: SCOTT.EMP, a..b and .a.b true; a.b.c, ab and "a. ." false. Quoted cases should cover SCOTT."MY.TABLE" and "APP.DATA"."ORDERS" as true, and "".EMP, " ".EMP and the unclosed "SCOTT.EMP as false.

@@ -1,13 +1,15 @@
 /*
  * Checks the table field as owner.tablename on every key event and passes the result to
  * enablePastObjSel. All three callbacks run the same check, so the state follows the text on
- * press, type and release.
+ * press, type and release. Dots inside double quotes belong to the name, so quoted identifiers
+ * such as SCOTT."MY.TABLE" are accepted; a quoted part is checked for blankness without its quotes.
  */
 package com.bramemex.recexui;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -22,23 +24,8 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        // StringTokenizer drops empty tokens, so "a..b" and ".a.b" both give two tokens and pass,
-        // while "a.b.c" gives three and "ab" gives one, and both fail.
-        StringTokenizer st = 
-            new StringTokenizer(contentPanel.wizard.tbopText.getText().trim(), ".");
-        if (st.countTokens() == 2) {
-            String owner = st.nextToken().trim();
-            String tablename = st.nextToken().trim();
-            // The blank check catches input such as "a. .", which tokenizes to "a" and a single
-            // space and would otherwise count as two parts.
-            if (!owner.equals("") && !tablename.equals("")) {
-                contentPanel.wizard.enablePastObjSel(recoveryPanel, true);
-            } else {
-                contentPanel.wizard.enablePastObjSel(recoveryPanel, false);
-            }
-        } else {
-            contentPanel.wizard.enablePastObjSel(recoveryPanel, false);
-        }
+        contentPanel.wizard.enablePastObjSel(recoveryPanel,
+            isOwnerDotTable(contentPanel.wizard.tbopText.getText()));
     }
 
     /**
@@ -46,35 +33,54 @@
      * see the old text; keyReleased settles the final state.
      */
     public void keyPressed(KeyEvent e) {
-        StringTokenizer st = 
-            new StringTokenizer(contentPanel.wizard.tbopText.getText().trim(), ".");
-        if (st.countTokens() == 2) {
-            String owner = st.nextToken().trim();
-            String tablename = st.nextToken().trim();
-            if (!owner.equals("") && !tablename.equals("")) {
-                contentPanel.wizard.enablePastObjSel(recoveryPanel, true);
-            } else {
-                contentPanel.wizard.enablePastObjSel(recoveryPanel, false);
-            }
-        } else {
-            contentPanel.wizard.enablePastObjSel(recoveryPanel, false);
-        }
+        contentPanel.wizard.enablePastObjSel(recoveryPanel,
+            isOwnerDotTable(contentPanel.wizard.tbopText.getText()));
     }
 
     public void keyReleased(KeyEvent e) {
-        StringTokenizer st = 
-            new StringTokenizer(contentPanel.wizard.tbopText.getText().trim(), ".");
-        if (st.countTokens() == 2) {
-            String owner = st.nextToken().trim();
-            String tablename = st.nextToken().trim();
-            if (!owner.equals("") && !tablename.equals("")) {
-                contentPanel.wizard.enablePastObjSel(recoveryPanel, true);
+        contentPanel.wizard.enablePastObjSel(recoveryPanel,
+            isOwnerDotTable(contentPanel.wizard.tbopText.getText()));
+    }
+
+    /**
+     * Splits on dots outside double quotes and drops empty pieces, as StringTokenizer would for
+     * unquoted text, so "a..b" and ".a.b" both give two parts and pass, while "a.b.c" gives three
+     * and "ab" gives one, and both fail. SCOTT."MY.TABLE" gives two parts.
+     */
+    private boolean isOwnerDotTable(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : text.trim().toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == '.' && !inQuotes) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                }
+                current.setLength(0);
             } else {
-                contentPanel.wizard.enablePastObjSel(recoveryPanel, false);
+                current.append(c);
             }
-        } else {
-            contentPanel.wizard.enablePastObjSel(recoveryPanel, false);
         }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        if (parts.size() != 2) {
+            return false;
+        }
+        // The blank check catches input such as "a. .", which splits into "a" and a single
+        // space, and quoted parts with nothing inside, such as "".EMP.
+        return !unquote(parts.get(0)).equals("") && !unquote(parts.get(1)).equals("");
+    }
+
+    private String unquote(String part) {
+        String p = part.trim();
+        if (p.length() >= 2 && p.startsWith("\"") && p.endsWith("\"")) {
+            p = p.substring(1, p.length() - 1).trim();
+        }
+        return p;
     }
 
 }
